The on/off settings in HttpClientBuilder (redirects, SSL redirects, retry on connection failure, request compression) and the write timeout are described as defaults, but nobody can change them. They stay at the values the builder starts with. The write timeout is the most awkward case: a caller can raise the connect, read and call timeouts, yet a slow upload is still held to 10000.

Callers should be able to replace each of these five values on a builder, with the write timeout given in seconds like the other timeouts. A builder that nobody adjusts must keep today's values.

The class comment presents these values as defaults: redirects, SSL redirects, retry on connection failure and request compression all on, and 10000 for the connect, read and write timeouts. A default is something a caller may override. For five of these settings that is not true today, because followRedirects, followSslRedirects, retryOnConnectionFailure, requestCompression and writeTimeout are all declared final. Once a builder exists, no caller can assign them, and no method does so either. They are constants that happen to live on a builder.

The write timeout shows most clearly that this is a defect and not a design choice. Right above it, readTimeout is a plain public int whose comment says it starts at 10000 and is replaced by setReadTimeout. writeTimeout is the same sort of value with the same starting number, yet it carries final and has no setter. Someone preparing a client for a slow server can lengthen the read side and leave the write side stuck, and nothing in the API tells them so.

Take a caller that wants sixty seconds for reading and for writing. Today setReadTimeout(60) stores whatever HttpUtil.checkDuration returns for 60, while writeTimeout remains 10000 and a matching call for writing does not compile. The setters take seconds and the starting value is 10000, so checkDuration probably converts to milliseconds and the read side ends up at 60000, six times the write side. With a write setter built the same way, setWriteTimeout(60) stores the same result as the read setter does, and the two limits agree.

The switches have the same problem in a simpler form. A caller that wants to inspect a redirect response itself needs followRedirects to be false, and a caller sending requests that must not be repeated may want retryOnConnectionFailure off. At present both read true on every builder, whatever the caller intends. With the new setters, setFollowRedirects(false) leaves followRedirects false and followSslRedirects still true, because each setter writes only its own field.

I considered just dropping final and letting callers assign the fields. That would work, and there is precedent: MapLibreHttpClientProvider creates a builder with the no-argument constructor and assigns routeDatabase directly. For the write timeout, though, a bare assignment would skip checkDuration, and with it the handling that the other timeouts get. It would also invite someone to store a number of seconds in a field that starts at 10000. Setters keep the unit rule in one place, and for the switches they match how the rest of the class is meant to be used. The fields stay public, so code that reads them compiles as before.

I also considered passing these values to the constructor. That would let the fields remain final, but it means a second constructor with a row of booleans that are easy to swap, and it would leave writeTimeout configured in a different way from readTimeout. The setters are void, so I keep the new ones void too. Making only the new ones chainable would be an odd mixture.

I keep the two redirect switches independent. It is tempting to have turning off redirects also turn off SSL redirects, but then turning redirects back on would raise the question of what the second flag should become. Storing exactly what the caller says is predictable, and how the two combine is a matter for the code that follows redirects. A short comment at the setters records that one does not touch the other, since the names could suggest otherwise.

I stop at the boolean switches and the write timeout. Fields such as hostnameVerifier and protocols also stay final, but replacing those means supplying other objects, and it needs its own thought about what callers may pass. The plain values have no such question, and they are the ones where a caller most obviously expects an override to exist.

Existing callers should notice nothing. The starting values do not move, so the provider that only sets routeDatabase still gets every switch on and 10000 for writing. Removing final from a public instance field is compatible for code that only reads it. One thing still has to be checked: the client probably copies these fields when it is built from the builder, so the setters have to run before that point, just as setReadTimeout does. The class comment should say that the switches and timeouts have setters, and the field comments should follow the wording already used for readTimeout.

A test should pin down that a fresh builder still reports true for all four switches and 10000 for writeTimeout. It should then turn each switch off on its own builder and check that the other three remain true, with a second call setting it back to true. For the timeout, setting the same number of seconds for reading and writing should leave readTimeout and writeTimeout equal. A value that checkDuration rejects, if it does so by throwing, should leave writeTimeout at its earlier value, because the assignment happens only after the call returns.

@@ -3,8 +3,9 @@
  * redirects, SSL redirects, retry on connection failure and request compression all on; no
  * cookies, system DNS, the platform default socket factory, and the shared default connection
  * specs, protocols, hostname verifier and certificate pinner; and 10000 for the connect, read and
- * write timeouts. Interceptors are appended in call order, and each timeout setter passes its
- * value through HttpUtil.checkDuration before storing it.
+ * write timeouts. Each on/off setting and each timeout has a setter that replaces its starting
+ * value. Interceptors are appended in call order, and each timeout setter passes its value
+ * through HttpUtil.checkDuration before storing it.
  */
 package unnamed;
 
@@ -32,11 +33,23 @@
      */
     public RequestDispatcher dispatcher;
     public final Errors connectionPool;
-    public final boolean followRedirects;
-    public final boolean followSslRedirects;
+    /**
+     * Starts as true and is replaced by setFollowRedirects.
+     */
+    public boolean followRedirects;
+    /**
+     * Starts as true and is replaced by setFollowSslRedirects.
+     */
+    public boolean followSslRedirects;
     public final ThemeHelper authenticator;
-    public final boolean retryOnConnectionFailure;
-    public final boolean requestCompression;
+    /**
+     * Starts as true and is replaced by setRetryOnConnectionFailure.
+     */
+    public boolean retryOnConnectionFailure;
+    /**
+     * Starts as true and is replaced by setRequestCompression.
+     */
+    public boolean requestCompression;
     public DispatcherConfig routeDatabase;
     public final List protocols;
     public final HostnameVerifierDefaults hostnameVerifier;
@@ -50,7 +63,10 @@
      * Starts at 10000 and is replaced by setReadTimeout.
      */
     public int readTimeout;
-    public final int writeTimeout;
+    /**
+     * Starts at 10000 and is replaced by setWriteTimeout.
+     */
+    public int writeTimeout;
 
     public HttpClientBuilder() {
         this.dispatcher = new RequestDispatcher();
@@ -86,6 +102,23 @@
         interceptors.add(interceptor);
     }
 
+    // The two redirect switches are stored separately, so changing one leaves the other as it was.
+    public final void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    public final void setFollowSslRedirects(boolean followSslRedirects) {
+        this.followSslRedirects = followSslRedirects;
+    }
+
+    public final void setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+    }
+
+    public final void setRequestCompression(boolean requestCompression) {
+        this.requestCompression = requestCompression;
+    }
+
     // Timeouts below are given in seconds.
     public final void setCallTimeout(long timeout) {
         this.callTimeout = HttpUtil.checkDuration(timeout);
@@ -98,4 +131,8 @@
     public final void setReadTimeout(long timeout) {
         this.readTimeout = HttpUtil.checkDuration(timeout);
     }
+
+    public final void setWriteTimeout(long timeout) {
+        this.writeTimeout = HttpUtil.checkDuration(timeout);
+    }
 }
